Every read in the settings class crashes with a ClassCastException if the stored value has a different type than expected. This applies to flags, the session count and stored times. A key could have been written with another type by an earlier build or a debug tool, and some flags are read with arbitrary keys passed in from elsewhere. A single such value should not crash startup guide checks or the HUD.

Wanted behaviour:
- A flag whose stored value has the wrong type reads as its default.
- A number stored as an int reads correctly where a long is expected.
- A number stored as a long that fits in an int reads correctly where an int is expected.
- Anything else reads as the default.

Writes stay as they are.

Today every reader in this class hands the key straight to SharedPreferences and returns whatever comes back. `getBoolean` calls `Prefs.app().getBoolean(key, def)`. `getSessionCount` calls `getInt`. `getLandscapeButtonClickTime` and `LongSetting.get` call `getLong`. The comment in `getBoolean` already says what goes wrong: if the key holds a value of another type, SharedPreferences throws ClassCastException. Nothing catches it. So one badly typed value turns an ordinary "has the user seen this?" question into a crash.

These reads sit on hot paths. The guide controller reads a whole chain of flags, plus the session count, when deciding what to show. The HUD reads the info flow flag, the promotion flags and the landscape button time. The option visibility code calls `getBoolean` with its own key string, so the set of keys going through this method is not even fixed by this class. A value of the wrong type can come from an older build that stored a counter as a long, or a time as an int. It can also come from a backup restored from a different version, or from someone poking at the preferences while debugging. In every case the symptom is the same: the app dies on a read that has a perfectly good default.

The fix I want keeps the stored format and all writes exactly as they are. I only make the readers tolerant. For flags, the rule is simple. A value that is not a boolean has no meaning as a flag, so it reads as `def`. The next `setBoolean` or `putBoolean` on that key replaces it with a proper boolean, because a put replaces the stored value regardless of type. So the damage heals itself the first time the flag is written.

For numbers I can do better than falling back blindly. A time stored as an Integer loses nothing when widened to long, so `getLong`-style reads should return it. A count stored as a Long is fine as an int if it fits, so `getInt`-style reads should return it when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else reads as the default: a string, a float, or a long outside the int range.

For the session count this matters in a concrete way. Returning 0 would reset a user's count, and the next `onSessionStart` would then store 1 and lose the history. Converting keeps the count, and `onSessionStart` then rewrites it as an int because it always uses `putInt`.

I put this into two private helpers, `readInt` and `readLong`, placed just before the nested `LongSetting` class. Each helper first tries the typed getter, which is the normal path and costs nothing extra. Only on ClassCastException does it look at the raw value through `Prefs.app().getAll().get(key)`. `getAll` returns a copy of the whole map, which would be wasteful on every read. On the failure path it is harmless, since that path should be rare and then disappear after the next write.

`LongSetting` is a static nested class of `AppSettings`, so its `get` can call the private `readLong` directly. This also covers `alarmPromptTime`, whose caller in `AlarmClockGuide` reads it. `getLandscapeButtonClickTime` uses the same helper. The flag and its time are written together by `markLandscapeButtonClicked`, and that stays as it is.

I considered a few other approaches. One is to catch the exception at each public method, but that would scatter the same try/catch across many readers. The boolean readers all go through `getBoolean` already, so catching there is enough for every flag: `isSwipeGuideShown`, `isAlarmPromoAllowed`, the like flags and the rest. Only the int and long reads bypass `getBoolean`, which is why they need their own helpers.

Another option is to delete the offending key when a mismatch is found. I prefer not to write from a reader. A read that silently changes stored data is surprising, and `apply()` from inside a getter would add background disk work to paths that are now pure reads. The natural next write already fixes the type, so deleting buys nothing.

I also do not go through `getAll()` first and inspect the type before calling the typed getter. That would pay for a map copy on every read, when the typed getter succeeds in practically every case.

Some example values. Suppose "session_count" holds a Long 30. Today `getSessionCount` throws, so the promotion check in the guide controller, which compares the count against 25, never gets a number. With the helper, `getInt` throws, the raw value is the Long 30, which fits, and the method returns 30. The check then behaves as if the value had been an int all along.

Now suppose "alarm_prompt_time" holds an Integer 0. Today `alarmPromptTime.get()` throws. With the change, `readLong` catches the exception, finds an Integer and returns 0L.

Finally, suppose a flag key such as "option_visibility_slider" holds the String "1". Today it throws. Afterwards it reads as false, the default that caller passes. When the key is absent or correctly typed, every reader returns exactly what it returns now, because the typed getter succeeds and the catch never runs.

There are edge cases to keep straight. A Long larger than Integer.MAX_VALUE under an int key reads as the default, not a truncated value; truncation would produce a nonsense count. A Float or a String under a long key reads as the default. I deliberately do not parse strings, since that would invent a meaning for data I know nothing about. A stored boolean under a numeric key also reads as the default.

`UNDEFINED` remains the default for both time readers. So callers that test for it still see it when the key is missing, and now also when the key holds junk. I update the comment in `LongSetting.get` to say so.

Several comments need to follow the behaviour. The comment in `getBoolean` currently says the mismatch makes SharedPreferences throw. That stays true of the underlying call, but the method no longer passes the exception on, so I rewrite it to say the value reads as the default until the next write. The class header says times "read as TimeUtils.UNDEFINED when absent"; I extend it to describe the tolerant reads. The `getSessionCount` and `onSessionStart` comments get a short note on the conversion and on the rewrite in the expected type.

No public signature changes, no key changes and no default changes. So every existing caller keeps compiling and keeps getting the same result for well-typed data.

A test should pin down the following, using an in-memory SharedPreferences. A boolean key holding a String reads as the given default, both for `def` false and for `def` true. `isInfoFlowEnabled` with junk in its key still returns true. "session_count" stored as a Long 30 reads as 30, and after `onSessionStart` it reads as 31 and is stored as an Integer. A Long beyond the int range under "session_count" reads as 0. "landscape_button_click_time" and "alarm_prompt_time" stored as Integers read back as the same values through `getLandscapeButtonClickTime` and `alarmPromptTime.get()`. A String under either time key reads as `TimeUtils.UNDEFINED`. Finally, each correctly typed value must read back unchanged, so that the normal path is proven untouched.

@@ -1,8 +1,10 @@
 /*
  * Thin wrappers over the app's SharedPreferences: each flag is a fixed key with a default, read on
  * every call and written with apply(). Most methods pass through getBoolean and setBoolean; times
- * come from TimeUtils.now and read as TimeUtils.UNDEFINED when absent. Keys are plain strings, so
- * renaming one loses the values users already have stored.
+ * come from TimeUtils.now and read as TimeUtils.UNDEFINED when absent. A value stored under a key
+ * with an unexpected type reads as the default instead of throwing, except that an int read as a
+ * long, or a long that fits read as an int, keeps its value. Keys are plain strings, so renaming
+ * one loses the values users already have stored.
  */
 package settings;
 
@@ -30,9 +32,14 @@
     }
 
     public static boolean getBoolean(String key, boolean def) {
-        // A value stored under the key with another type makes SharedPreferences throw
-        // ClassCastException.
-        return Prefs.app().getBoolean(key, def);
+        try {
+            return Prefs.app().getBoolean(key, def);
+        } catch (ClassCastException e) {
+            // A value stored under the key with another type makes SharedPreferences throw; such a
+            // value means nothing as a flag, so it reads as the default until the next write of the
+            // key replaces it with a boolean.
+            return def;
+        }
     }
 
     public static void setBoolean(String key, boolean value) {
@@ -43,13 +50,15 @@
 
     /** Counts one more session; called once per process when the app starts. */
     public static void onSessionStart() {
-        // Reads the count and stores it plus one; the first call stores 1.
+        // Reads the count and stores it plus one; the first call stores 1. It always stores an int,
+        // so a count kept under another numeric type is rewritten in the expected one.
         Prefs.app().edit().putInt("session_count", getSessionCount() + 1).apply();
     }
 
     public static int getSessionCount() {
-        // Zero until the first onSessionStart.
-        return Prefs.app().getInt("session_count", 0);
+        // Zero until the first onSessionStart; a count stored as a long that fits in an int still
+        // reads as its value.
+        return readInt("session_count", 0);
     }
 
     /** The installed version code of the app. */
@@ -183,8 +192,8 @@
     }
 
     public static long getLandscapeButtonClickTime() {
-        // UNDEFINED until markLandscapeButtonClicked has run.
-        return Prefs.app().getLong(LANDSCAPE_BUTTON_CLICK_TIME, TimeUtils.UNDEFINED);
+        // UNDEFINED until markLandscapeButtonClicked has run, or when the key holds no number.
+        return readLong(LANDSCAPE_BUTTON_CLICK_TIME, TimeUtils.UNDEFINED);
     }
 
     public static boolean isLandscapeButtonClicked() {
@@ -214,6 +223,42 @@
 
     public static void onHudClosed() {
         Prefs.app().edit().putLong("hud_closed_time", TimeUtils.now()).apply();
+    }
+
+    /**
+     * Reads an int the way getBoolean reads a flag: a value of another type reads as def, except a
+     * long that fits in an int, which reads as its value.
+     */
+    private static int readInt(String key, int def) {
+        try {
+            return Prefs.app().getInt(key, def);
+        } catch (ClassCastException e) {
+            // Only the failure path copies the whole map to look at the stored value.
+            Object stored = Prefs.app().getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return def;
+        }
+    }
+
+    /**
+     * Reads a time or other long: a value stored as an int reads as its value, since widening loses
+     * nothing; a value of any other type reads as def.
+     */
+    private static long readLong(String key, long def) {
+        try {
+            return Prefs.app().getLong(key, def);
+        } catch (ClassCastException e) {
+            Object stored = Prefs.app().getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return def;
+        }
     }
 
     /** A stored time in milliseconds. */
@@ -228,8 +273,9 @@
         }
 
         public long get() {
-            // UNDEFINED when the key was never written.
-            return Prefs.app().getLong(key, TimeUtils.UNDEFINED);
+            // UNDEFINED when the key was never written or holds something other than an int or a
+            // long.
+            return readLong(key, TimeUtils.UNDEFINED);
         }
 
         public void set(long value) {
